Ads in a feed pool never go stale. Once a batch arrives, any ad that is not shown stays in the list and stays eligible for as long as the game runs. A slot can therefore get an ad that was fetched an hour earlier. Leftover ads for slots the game seldom uses also keep counting as unshown, and that can stop an icon pool from ever asking for fresh ads. Unshown ads should expire a fixed time after their batch arrives. Expired ads should be skipped, dropped from the pool, and no longer hold off a refill. The lifetime should be adjustable per pool, and it should be possible to turn expiry off.

The pool only ever grows through `feedAdsList.addAll(list)` in `onRequestFeedAdSuccess`, and the comment there says unshown ads from earlier batches are kept on purpose. Only one path takes an ad out of the list: `removeAds`, and only for an ad whose status is SHOW or CLICK. An ad that stays UNKNOW is never removed. The class keeps no record of when an ad arrived, so it cannot tell a fresh ad from an old one. `canLoadAds` takes the first UNKNOW match however old it is.

This hurts twice. First, native ad responses from ad networks are normally only valid for a limited time, so rendering one long after it was fetched is likely wasted. Second, the refill rule in `checkList` counts every UNKNOW entry as available. For an icon pool the threshold is 0, so one leftover ad is enough to block a new request. Take a START_SCENE_ICON pool holding an ad for id 1 and an ad for id 2, where the game only uses slot 1. After slot 1's ad is shown and closed, `removeAds` drops it and `checkList` finds n1 = 1 and n = 0. The test `1 <= 0` fails, so no request starts, and `canLoadAds(1)` returns 0 from then on. The slot 2 ad is the only thing holding the pool shut.

I want each ad to carry its arrival time, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores changes to the wall clock. Adding a field to `FeedAdsGameInfo` would mean changing another class. Instead I keep a map inside this class from ad to arrival time, filled in the success callback just before `addAll`. It is an `IdentityHashMap`, because I don't know how `FeedAdsGameInfo` defines equality, and two ads that compare equal must still keep their own times. It is wrapped in `Collections.synchronizedMap` to match the synchronized list. The callback thread belongs to the request code, while `checkList` works on the UI thread. The new imports are `android.os.SystemClock`, `IdentityHashMap`, `Iterator` and `Map`.

A private `isExpired(ad, now)` answers whether an ad is older than the lifetime. It returns false in two cases: when the lifetime is 0 or less, which switches expiry off, and when there is no recorded time. Every ad in the list arrives through the callback, so the second case should not happen. Still, it keeps the check safe, since an ad without a known age is treated as fresh rather than thrown away. The default lifetime is 30 minutes, held in a public constant. A public setter changes it per pool, because the big and video pools may want a different span than the icon pools. The existing constructor stays as it is, so the seven constructor calls in `FeedAdsGameUtils` behave as they did.

`canLoadAds` skips expired entries by adding `!isExpired(info, now)` to its null check. The rest of the search is unchanged: status, `gameAdsId`, and the rule that an ad with showType 0 is passed over. If only expired ads match, `show_type` stays 0 and the existing `checkList()` call runs, which is exactly where I want cleanup and refill to happen.

Cleanup lives in `checkList`'s runnable. Before counting, it calls a new `purgeExpiredAds(now)`. That method walks the list with an iterator inside `synchronized(feedAdsList)` and removes every expired UNKNOW ad, dropping its time from the map as well. Shown or clicked ads are left alone, because `removeAds` still has to find them and call `trackClose`. I could purge inside `canLoadAds` instead, but `checkList` already does the pool bookkeeping and runs on the UI thread. `canLoadAds` is probably called from the game's render thread, and I prefer to keep list removal off that path.

One exception is needed. `canLoadAds` stores its pick in the field `info`, and `showAds` renders that field later. If the pick expires between the two calls and the purge drops it, `showAds` still renders it. Its status then changes to shown, but it is no longer in the list, so a later `removeAds` never finds it and never calls `trackClose`. To avoid that, the purge skips whichever ad `info` points to. That ad survives at most until the next successful `canLoadAds` points `info` somewhere else.

That exception affects the count. An ad that is kept only because it is the current pick must not count as available, or it could block a refill the same way the leftover ads do now. So the counting loop in `checkList` also tests `!isExpired(info, now)`, using the same `now` as the purge. An expired pick is neither offered again by `canLoadAds` nor counted as unshown.

Purging means the list now shrinks more often and from another thread. `canLoadAds` reads the size once and then indexes with `get(i)`. If the list shrinks between those steps, that read can run past the end. I wrap its search in `synchronized(feedAdsList)`, the same lock the purge holds, so a search and a purge never overlap. `removeAds` already removes by object inside a size-bounded loop and breaks at once. Whether that method and the counting loop need the same lock is worth checking, but this task does not touch that pattern.

`removeAds` also has to drop the time of the ad it removes, otherwise the map keeps a stale key for every ad ever shown. I add `loadTimes.remove(info)` right after `feedAdsList.remove(info)`. Inside that loop `info` is the local variable, so the right entry goes. Entries for CLOSE-status ads stay in both the list and the map as they do today. That is a separate question.

Here is a second example. Take a big-ad pool with count 2, holding two UNKNOW ads for id 3 that arrived at elapsed time T. At T plus 40 minutes, `canLoadAds(3)` today returns the first ad's showType. With the change, both ads are past 30 minutes and are skipped, so the method returns 0 and calls `checkList`. The purge removes both, unless one is the stored pick. n1 becomes 0, which is at most count − 1 = 1, and with no request in flight a new batch is requested. In the icon example, slot 2's ad is purged once it is 30 minutes old. n1 drops to 0 and the pool refills.

When expiry is turned off with a lifetime of 0 or less, `isExpired` always returns false. The purge then removes nothing, the count matches the old count, and `canLoadAds` takes the same ad as before, so the old behaviour comes back exactly. I log the purge count separately, in the file's existing logging style, only when something was dropped. The existing check-in log line keeps its text. The class comment and the comments on `canLoadAds` and `checkList` have to say that expired ads are skipped, dropped and not counted.

A test should set a tiny lifetime, for example 1 ms, load a batch, and check three things: that `canLoadAds` returns 0 for a slot whose only ad has aged, that a new request starts for an icon pool that still holds a leftover ad for another slot, and that an ad shown just before expiry can still be closed through `removeAds`. A second test with expiry off should show that the slot-picking order is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Keeps a pool of feed ads for one location id and serves them to the game by slot id. It fetches
  * batches through RequestFeedAdsGame and appends the results to a synchronized list. canLoadAds
- * picks the first unshown ad for a slot and stores it in info, so it must run before showAds,
- * which renders that stored ad with a controller chosen by ad type. When the number of unshown ads
- * falls to a threshold, checkList starts another request, reusing the ctx, type and count saved by
- * the last request; requestFinish allows only one request at a time.
+ * picks the first unshown, unexpired ad for a slot and stores it in info, so it must run before
+ * showAds, which renders that stored ad with a controller chosen by ad type. When the number of
+ * unshown, unexpired ads falls to a threshold, checkList starts another request, reusing the ctx,
+ * type and count saved by the last request; requestFinish allows only one request at a time.
+ * Unshown ads expire a set time after their batch arrives; checkList drops them, so they are
+ * neither shown nor able to hold off a refill.
  */
 package com.weltaria.game.feed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class FeedAdsGame {
@@ -42,6 +48,17 @@
 	 * skipped or failed request never blocks later ones.
 	 */
 	private boolean requestFinish = true;
+	/**
+	 * Default lifetime of an unshown ad, in milliseconds, counted from the arrival of its batch.
+	 */
+	public static final long DEFAULT_EXPIRE_TIME = 30 * 60 * 1000L;
+	/** Lifetime in force for this pool; 0 or below means ads never expire. */
+	private long expireTime = DEFAULT_EXPIRE_TIME;
+	/**
+	 * Arrival time, from SystemClock.elapsedRealtime, of each ad in feedAdsList. Keyed by identity
+	 * so two ads that compare equal keep separate times.
+	 */
+	private Map<FeedAdsGameInfo, Long> loadTimes = Collections.synchronizedMap(new IdentityHashMap<FeedAdsGameInfo, Long>());
 
 	public FeedAdsGame(String locationId ){
 		this.locationId = locationId;
@@ -85,6 +102,12 @@
 				UserApp.LogD(TAG, type.toString()+"广告请求成功，数量:"+list.size());
 				// Appended rather than replaced, so unshown ads from earlier batches stay in the
 				// pool.
+				long now = SystemClock.elapsedRealtime();
+				for(FeedAdsGameInfo item : list){
+					if(item != null){
+						loadTimes.put(item, now);
+					}
+				}
 				feedAdsList.addAll(list);
 				
 			}
@@ -98,10 +121,56 @@
 	}
 
 	/**
-	 * Returns the showType of the first UNKNOW-status ad whose gameAdsId equals ids and whose
-	 * showType is nonzero, and remembers that ad in info. Returns 0 if the activity is gone, the
-	 * native interval is not met, or no ad matches. A 0 from the search also triggers a refill
-	 * check.
+	 * Sets how long an unshown ad stays usable, in milliseconds from the arrival of its batch.
+	 * 0 or below turns expiry off.
+	 */
+	public void setExpireTime(long expireTime){
+		this.expireTime = expireTime;
+	}
+
+	/**
+	 * True when the ad has been in the pool longer than expireTime. Ads without a recorded
+	 * arrival time, and every ad while expiry is off, never expire.
+	 */
+	private boolean isExpired(FeedAdsGameInfo ad, long now){
+		if(expireTime <= 0){
+			return false;
+		}
+		Long loadTime = loadTimes.get(ad);
+		if(loadTime == null){
+			return false;
+		}
+		return now - loadTime.longValue() > expireTime;
+	}
+
+	/**
+	 * Drops every expired ad that is still UNKNOW, except the one canLoadAds last picked, which
+	 * showAds may still render and removeAds must then still find. Returns how many were dropped.
+	 */
+	private int purgeExpiredAds(long now){
+		int removed = 0;
+		synchronized(feedAdsList){
+			Iterator<FeedAdsGameInfo> it = feedAdsList.iterator();
+			while(it.hasNext()){
+				FeedAdsGameInfo item = it.next();
+				if(item == null || item == info){
+					continue;
+				}
+				if(item.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal() && isExpired(item, now)){
+					it.remove();
+					loadTimes.remove(item);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the showType of the first UNKNOW-status, unexpired ad whose gameAdsId equals ids and
+	 * whose showType is nonzero, and remembers that ad in info. Returns 0 if the activity is gone,
+	 * the native interval is not met, or no ad matches. A 0 from the search also triggers a refill
+	 * check, which also drops expired ads.
 	 */
 	public int canLoadAds(int ids) {
 
@@ -117,20 +186,26 @@
 		
 		int show_type = 0;
 		
-		int size = feedAdsList.size();
-		for(int i = 0; i < size; i++){
-			FeedAdsGameInfo info = feedAdsList.get(i);
-			if(info != null){
-				if(info.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()){
-					if(info.gameAdsId == ids){
-						show_type = info.showType;
-						// An ad with showType 0 is skipped and the search goes on to later
-						// entries.
-						if(show_type != 0){
-							this.info = info;
-							break;
-						}
-					}	
+		long now = SystemClock.elapsedRealtime();
+		// Held for the whole search, because checkList may drop expired ads from the UI thread
+		// while the game is looking.
+		synchronized(feedAdsList){
+			int size = feedAdsList.size();
+			for(int i = 0; i < size; i++){
+				FeedAdsGameInfo info = feedAdsList.get(i);
+				// An expired ad is passed over as if it were not there.
+				if(info != null && !isExpired(info, now)){
+					if(info.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()){
+						if(info.gameAdsId == ids){
+							show_type = info.showType;
+							// An ad with showType 0 is skipped and the search goes on to later
+							// entries.
+							if(show_type != 0){
+								this.info = info;
+								break;
+							}
+						}	
+					}
 				}
 			}
 		}
@@ -185,6 +260,7 @@
 					if(info.gameAdsId == ids){
 						info.trackClose(ads_root_view);
 						feedAdsList.remove(info);
+						loadTimes.remove(info);
 						// Leaving right after the removal matters, because size was read before
 						// the loop and the list has shrunk.
 						break;
@@ -215,9 +291,10 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and counts unshown ads. For OVER_SCENE_BIG or OVER_SCENE_VIDEO the
-	 * minimum kept is count-1, otherwise 0. Example: a big-ad pool with count 2 requests again
-	 * when 1 or 0 remain unshown. An icon pool requests again only when none remain.
+	 * Runs on the UI thread, first dropping expired unshown ads, then counting the unshown ads that
+	 * have not expired. For OVER_SCENE_BIG or OVER_SCENE_VIDEO the minimum kept is count-1,
+	 * otherwise 0. Example: a big-ad pool with count 2 requests again when 1 or 0 unexpired ads
+	 * remain unshown. An icon pool requests again only when none remain.
 	 */
 	private void checkList(){
 		
@@ -229,11 +306,18 @@
 			
 			@Override
 			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				int expired = purgeExpiredAds(now);
+				if(expired > 0){
+					UserApp.LogD(TAG, String.format("%s位置清除过期广告%d条", type.toString(), expired));
+				}
 				int size1 = feedAdsList.size();
 				int n1 = 0;
 				for(int i = 0; i<size1 ; i++){
 					FeedAdsGameInfo info = feedAdsList.get(i);
-					if(info != null){
+					// The current pick survives the purge even when expired, but it is not counted
+					// as available.
+					if(info != null && !isExpired(info, now)){
 						if(info.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()){
 							n1 ++;
 						}
